TagUsage accepts values that cannot be right, and nothing reports them. A negative occurs or withId count is stored even though both are declared nonNegativeInteger. The required gi attribute can be set to null or to only whitespace. A withId count larger than occurs is never noticed. Such objects only fail later, at marshalling or schema validation, or they produce a wrong tagsDecl without any error. Code that builds or updates tagUsage entries should get a log message at the moment a suspicious value is set. The stored values and the public API must not change.

The class is a JAXB binding for the TEI tagUsage element. It has three attributes with real constraints. gi is marked required = true. occurs and withId are typed nonNegativeInteger through @XmlSchemaType. None of these constraints is checked in the setters. The comments inside setGi, setOccurs and setWithId say so openly: null is accepted for gi, and negative BigIntegers are stored for both counts. getWithId adds that the class never compares withId with occurs. Nothing is wrong with storing these values as such. The weakness is that a caller who gets one wrong learns about it only much later, when the document is marshalled or validated, and by then the code that caused it is far away.

The class uses XmlAccessType.FIELD, so during unmarshalling JAXB writes straight into the fields and does not call these setters. The setters are therefore only called from application code that builds or edits a tagsDecl, for example a test that reads a document and then calls setOccurs(BigInteger.valueOf(29)) on the hi entry. That is exactly where a diagnostic is useful. Any message the setters log points at a programmatic mistake, not at a quirk of some input file, and it appears at the call that caused it.

Rejecting bad values with an exception is the obvious alternative, and I am not taking it. The comments present the lenient behaviour as deliberate. Callers may depend on building an object step by step, passing through states that are invalid for a moment. Throwing would change what callers that work today get. Logging keeps every stored value and every return value exactly as they are now, and it still makes the problem visible.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging framework, so this adds no dependency. I add a private static final Logger named after the class. Because the field is static, FIELD access does not bind it, so the XML mapping is not affected. The only new imports are Level and Logger.

In setGi I warn in two cases. If the value is null, the message says the required attribute gi was set to null. If the value is non-null but trims to empty, I log it with the raw value in double quotes, so whitespace-only input can be recognised in the log. I avoid single quotes in the pattern because MessageFormat treats them as escape characters. I do not try to check that the value is a valid XML Name. That would mean reimplementing the Name production. A blank or missing gi is the common and cheap case to catch.

In setOccurs and setWithId I warn at WARNING level when the new value is non-null and its signum is below zero. The message names the gi of the entry, so a log with many tagUsage entries shows which one is affected. I pass the BigInteger through toString() rather than as a format argument. MessageFormat would format a Number with locale grouping separators, so 1234 would come out as 1,234. Null stays silent, because null simply means the attribute is absent, and that is allowed for both counts.

The relation between the two counts is the third gap. An element cannot carry an xml:id more times than it occurs, so withId greater than occurs means one of the two counts is wrong. Both setters call a small private helper after they store their value. The helper logs only when both counts are set and withId.compareTo(occurs) is above zero. I log this at INFO, not WARNING, because it can fire on a legitimate intermediate state. Take an entry with occurs 10 and withId 10 that is being lowered to 5 and 5. If setOccurs(5) is called first, the helper sees withId 10 and occurs 5 for a moment. A caller who sets withId first avoids the message. Either way, nothing is rejected.

Here are two examples. With gi "hi", calling setOccurs(BigInteger.valueOf(-3)) today stores -3 and says nothing. After the change it still stores -3, and a WARNING reads "tagUsage gi=hi: occurs set to negative value -3, expected nonNegativeInteger". With occurs at 29, calling setWithId(BigInteger.valueOf(30)) today stores 30 silently. After the change it stores 30 and logs at INFO "tagUsage gi=hi: withId 30 is greater than occurs 29". The existing test's setOccurs(BigInteger.valueOf(29)) gives a positive value. Unless the test data also carries a withId above 29, which is probably not the case, it logs nothing. Its assertions are unaffected in any case, since getOccurs returns the same object it did before.

Some comments become false and need mending. setGi's comment must say that a missing or blank value is now reported, and that it is still stored. setOccurs's comment stays accurate about non-enforcement, but it should mention the warning. setWithId's comment says values are stored "without checking them", which is no longer true; they are checked and logged. getWithId's comment says the class never compares withId with occurs, which the helper now does. Its point that no relation is guaranteed still holds, so I keep that and say the comparison only produces a log message.

A test should install a handler on the class's logger and record what it receives. It should assert that setOccurs and setWithId with negative values produce one WARNING each and still leave the values readable through the getters. It should assert that setGi(null) and setGi("  ") each warn while setGi("hi") does not. It should check that withId above occurs produces one INFO record, and that withId equal to occurs or an unset occurs produces none. Every check should also confirm that the getters return exactly what was set, so the test pins down that the class still does not reject anything.

Because the logger is static, it is shared by all instances. Its level can be tuned through the normal logging configuration, so anyone who finds the INFO message noisy during bulk rewrites can raise the threshold for this one class without touching code.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,12 @@
 {
 
     /**
+     * Reports suspicious values passed to the setters. Static, so it is not bound by JAXB.
+     * 
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagUsage.class.getName());
+
+    /**
      * Contains the name of the specific element-type to which the information on this tagUsage element applies.
      * 
      */
@@ -213,8 +221,15 @@
      * @param value a {@link String }
      */
     public void setGi(String value) {
-        // Stores the value unchanged. The required flag is not checked here, so null is accepted
-        // and only matters when the object is marshalled or validated against the schema.
+        // Stores the value unchanged. The required flag is not enforced here, so null is accepted
+        // and only fails when the object is marshalled or validated against the schema. A null or
+        // blank value is reported at WARNING level so the mistake shows up at the call that made
+        // it; the value is still stored.
+        if (value == null) {
+            LOGGER.warning("tagUsage: required attribute gi set to null");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "tagUsage: required attribute gi set to a blank value \"{0}\"", value);
+        }
         this.gi = value;
     }
 
@@ -236,8 +251,14 @@
      */
     public void setOccurs(BigInteger value) {
         // Any BigInteger is stored, negative values included. The nonNegativeInteger type is only
-        // declared through @XmlSchemaType and is not enforced by this setter.
+        // declared through @XmlSchemaType and is not enforced by this setter; a negative value is
+        // reported at WARNING level and stored anyway.
+        if (value != null && value.signum() < 0) {
+            LOGGER.log(Level.WARNING, "tagUsage gi={0}: occurs set to negative value {1}, expected nonNegativeInteger",
+                new Object[] { gi, value.toString() });
+        }
         this.occurs = value;
+        checkCounts();
     }
 
     /**
@@ -246,8 +267,8 @@
      * @return a {@link BigInteger }
      */
     public BigInteger getWithId() {
-        // Null means withId was absent. The class itself never compares this value with occurs, so
-        // no relation between the two counts is guaranteed.
+        // Null means withId was absent. The setters log a withId larger than occurs, but they do
+        // not reject it, so no relation between the two counts is guaranteed.
         return withId;
     }
 
@@ -257,8 +278,14 @@
      * @param value a {@link BigInteger }
      */
     public void setWithId(BigInteger value) {
-        // Like setOccurs, this stores negative values or null without checking them.
+        // Like setOccurs, this stores negative values or null. A negative value is reported at
+        // WARNING level, and a value larger than occurs at INFO level, but both are still stored.
+        if (value != null && value.signum() < 0) {
+            LOGGER.log(Level.WARNING, "tagUsage gi={0}: withId set to negative value {1}, expected nonNegativeInteger",
+                new Object[] { gi, value.toString() });
+        }
         this.withId = value;
+        checkCounts();
     }
 
     /**
@@ -614,4 +641,17 @@
         this.prev = value;
     }
 
+    /**
+     * Logs at INFO level when both counts are set and withId exceeds occurs, since an element cannot bear an
+     * xml:id more often than it occurs. The message may also appear for a short-lived state while both counts
+     * are being updated one after the other. Nothing is changed.
+     * 
+     */
+    private void checkCounts() {
+        if (occurs != null && withId != null && withId.compareTo(occurs) > 0) {
+            LOGGER.log(Level.INFO, "tagUsage gi={0}: withId {1} is greater than occurs {2}",
+                new Object[] { gi, withId.toString(), occurs.toString() });
+        }
+    }
+
 }
